Replies in the feedback list are always shown at full length. One long answer from support can fill most of the screen and push the other entries far down, so a merchant scrolling through their feedback history has trouble seeing which questions were answered at all. Long replies should appear shortened to a few lines, ending in an ellipsis, and tapping a reply should show all of it, with a second tap shortening it again. The list must keep this choice per entry while rows scroll and are reused. Short replies and unanswered questions should look the same as today.

Today `getView` binds each entry into a recycled row. It sets the question and its time. If the answer is null or empty, it hides both reply views. Otherwise it fills the reply header with the answer time plus the reply label, puts the full answer into `server_feeback_message` and makes both views visible. Nothing limits the height of the answer view. An eight-line answer therefore takes eight lines in the list, and every answered entry is as tall as its reply.

What I want is a per-entry expanded state. Collapsed is the default and limits the reply text to a few lines with a trailing ellipsis. Expanded shows everything. The state has to live in the adapter, not in the view. Rows are recycled through the `ViewHolder` in the tag, so a view that was expanded for one entry would otherwise show up expanded for another. The class comment already warns that every bind must set whatever it shows or hides. I follow the same rule the visibility code follows: the answer branch sets the line limit and ellipsis on every bind, taken from the entry's own state.

For the state itself I use a set of entries, not of positions. Positions move whenever the activity inserts or reorders items, and then the wrong reply would open. I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state does not rest on whatever `equals` the entity class has or lacks, and two feedback entries with identical text still keep separate states. That needs three `java.util` imports next to `List`, plus `android.text.TextUtils` for `TruncateAt.END`.

The tap goes on the reply `TextView` only, not on the whole row. The activity owns the list and may well attach an item click listener. A click listener on the row view would swallow those clicks, while one on the reply text leaves the rest of the row behaving as it does now. The listener captures the bound entry as a final local, so `incomefeeback` becomes final. It toggles membership in the set and then reapplies the state to the tapped view directly. A full `notifyDataSetChanged` is not needed, because only that one view changes. Each answered bind replaces the listener, so the listener on a visible reply view always belongs to the entry shown in it.

Applying the state is the same few calls in two places, the bind and the tap, so I put it in one small private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means a limit of three lines, held in a named constant, and `TextUtils.TruncateAt.END`. The reply header with the time is not touched. It stays one short line, and I leave the comment on it as it is.

The set holds strong references. When the activity refreshes the data by clearing the adapter, entries that are gone would otherwise stay in it. I override `clear()` to call the superclass and then empty the set. That is a compatible addition. The constructor call in the activity, `new IncomeFeeBackAdapter(this, incomeFeeBackList)`, is unchanged, and `clear()` still empties the list exactly as before. Removing single items would leave a stale entry in the set, but that entry never matches a live row, so it does no harm.

Some edge cases. An unanswered entry still goes down the branch that only hides the two reply views. Its hidden view may keep an old listener and line limit, but it is gone from layout and every answered bind resets both. A reply shorter than three lines looks exactly as it does now, because the limit never bites. It still toggles on tap, which has no visible effect. The null-item path is not part of this task and stays as it is. If the row layout itself sets `maxLines` or `ellipsize` on `server_feeback_message`, it is overridden now, and that still has to be checked in the layout.

Here is an example with an answer of eight lines. Today the row shows all eight lines. With the new lines it shows three, the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. If that row scrolls away and its view is reused for an entry whose two-line answer was never tapped, the bind applies the collapsed state again and the two lines show in full. If the eight-line entry scrolls back while expanded, it comes back expanded because the set still holds it.

A test should bind two entries through the same recycled view and check `getMaxLines()` on the reply view each time. One entry is expanded by calling `performClick()` on the reply view and the other is left alone, and each bind should give its own entry's limit. It should also check that after `clear()` and adding the same entity back, the reply starts collapsed. Finally, an empty answer should still produce `View.GONE` on both reply views.

@@ -6,6 +6,7 @@
 package com.taldalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,22 @@
 import com.taldalin.app.entity.IncomeFeeBackEntity;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeFeeBackAdapter  extends ArrayAdapter<IncomeFeeBackEntity> {
 
     private Context context;
+
+    // Replies longer than this are cut with an ellipsis until the user taps them.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    // Entries whose reply the user has expanded. Identity-based so that two entries with equal
+    // content keep separate states and the set does not depend on the entity's equals.
+    private final Set<IncomeFeeBackEntity> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeFeeBackEntity, Boolean>());
 
     public IncomeFeeBackAdapter(Context context,List<IncomeFeeBackEntity> incomeFeeBackEntities){
         super(context,  0, incomeFeeBackEntities);
@@ -43,7 +55,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IncomeFeeBackEntity incomefeeback = getItem(position);
+        final IncomeFeeBackEntity incomefeeback = getItem(position);
         // A null item leaves the recycled view showing the text of whatever row it last held.
         if(null!=incomefeeback){
             holder.user_feeback_message.setText(incomefeeback.getQuestion());
@@ -59,10 +71,48 @@
                 holder.server_feeback_message.setText(incomefeeback.getAnswer());
                 holder.server_feeback_message_time.setVisibility(View.VISIBLE);
                 holder.server_feeback_message.setVisibility(View.VISIBLE);
+                // A recycled view may carry the expanded or collapsed state of an earlier row, so
+                // the line limit is set on every bind from this entry's own state.
+                applyAnswerState(holder.server_feeback_message, expandedAnswers.contains(incomefeeback));
+                // Tapping the reply text switches between the short and the full reply. Only the
+                // reply view takes the tap, so clicks elsewhere on the row still reach the list.
+                holder.server_feeback_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded;
+                        if (expandedAnswers.remove(incomefeeback)) {
+                            expanded = false;
+                        } else {
+                            expandedAnswers.add(incomefeeback);
+                            expanded = true;
+                        }
+                        applyAnswerState((TextView) v, expanded);
+                    }
+                });
             }
         }
         return convertView;
 
+    }
+
+    // Collapsed replies show at most COLLAPSED_ANSWER_LINES lines ending in an ellipsis; expanded
+    // replies show every line.
+    private void applyAnswerState(TextView answerView, boolean expanded) {
+        if (expanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Emptying the adapter also forgets which replies were expanded, so entries that are gone
+    // are not kept alive by the expanded set.
+    @Override
+    public void clear() {
+        super.clear();
+        expandedAnswers.clear();
     }
 
     private class ViewHolder {
